The helpers that turn lists of defects and links into the text of a CSV cell always join the values with a comma. Defect summaries and link comments are free text and may contain commas themselves, so a reader of the export, or a script splitting the cell, cannot tell where one value ends and the next begins. Callers should be able to choose the text that stands between values, for the defect, blocking defect and link fields alike. Calls that make no choice must keep producing exactly the comma-joined output they produce today.

The helpers in this class all do one job: they take a list and flatten it into a single string for one cell. Each of the three joining loops writes a hard-coded comma character between values. There is no parameter, setting or constant through which a caller can influence that, so every exported cell with more than one value is comma-joined.

That is harmless when the values are item ids, as in the documented example where ids 12 and 15 give "12,15". It is much less harmless when the getURL flag is false. Then the defect helper joins summaries and the link helper joins comments, and both are text that people type. A comma is an ordinary character in such text, and nothing in the joined string distinguishes it from the comma the helper puts in.

A concrete case shows the loss. Take two defects whose summaries are "Login fails, then hangs" and "Crash on save". Today getDefectsField with getURL false returns "Login fails, then hangs,Crash on save". Split on commas, that reads as three entries, and the boundary between the two defects cannot be recovered with certainty. If the caller can pass "; " instead, the same input gives "Login fails, then hangs; Crash on save", and a line break puts each summary on its own line within the cell.

One way to address this would be to change the separator for everyone, say to a semicolon. I reject that because existing exports, and anything that reads them, may depend on the comma. Another would be to quote or escape values that contain a comma. That also changes today's output for existing calls, and it adds a second layer of quoting inside a cell which the CSV writing code probably quotes already. Leaving the choice to the caller solves the ambiguity without altering any result that is produced now.

So each helper gets a form that takes a separator as its last argument, and the present signatures stay and pass a comma. The loops move under the new forms, so there is still only one loop per kind of list. Having the old signatures delegate matters to me: two copies of the same join would drift apart, and the comma output would then have to be maintained separately from the rest.

The separator is a String and not a char. A single character would cover a semicolon or a line feed, but not "; " or " | ", which are the more readable choices for summaries. Appending the string "," to the builder gives the same text as appending the character, so the default path does not change by a single character. I keep that comma in one private constant, because four signatures now rely on it and they should not be able to disagree.

The position of the parameter is deliberate as well. Putting it last means a call with a separator reads like the existing call with one more choice at the end, and no existing argument shifts. TestCaseExecutionRecordCSVService, for example, calls getBlockingDefectsField with just the collection of links, and that call still resolves to the same signature and returns the same text.

The lookup by link type needs its own form too. The variant that takes an EObject finds the matching group and then hands that group's links to the list variant. If only the list variant accepted a separator, a caller starting from an EObject would have to repeat the lookup to use the option. The separator therefore travels through the lookup into the inner call. Which group is chosen and the empty result for no match do not depend on it.

The blocking defects loop deserves separate thought, because it joins differently from the other two. It writes the comma after a URI whenever the iterator still has more links, and links without a usable URI are skipped. With one URI link followed by a link that is skipped, the result today is the first URI plus a trailing comma. That is a little untidy, but it is existing output, and the request says that calls without a choice must give exactly what they give now.

I keep that placement rule for the chosen separator too, so the same two links with "; " give the URI followed by "; ". The alternative is to let the new form drop the trailing separator while the old form keeps the comma, which means either two loops or a special case keyed on the default. Either would make the option mean more than the text between values. The comment on the new form states the rule plainly, so a caller is not surprised, and tidying it can be decided on its own merits.

Empty and null lists behave as before. The guards at the top of the methods that take a list return an empty string before any separator is considered, and those guards now sit in the separator forms, which the old signatures reach by delegation. A list with a single value also never shows the separator in the defect and link helpers, since it is only written when the index is above zero.

The separator itself is written exactly as it is given. An empty string runs the values together, which is a legal if odd choice. A null would be appended by the builder as the word "null", so the comments ask for a non-null separator. I do not check for whether the separator occurs inside a value: the caller knows its data best, and a line break is probably the safest choice for summaries. Whether the code that writes the file quotes cells containing line breaks still has to be checked before a caller picks one.

The comments need attention along with the code. The opening comment says the helpers produce comma-joined strings, and the comments on the individual methods describe a comma rule that now belongs to the form with a separator. I reword them so the default is described on the short signatures and the joining rule on the ones that do the work. The description of the EObject lookup now covers both of its forms.

Tests should pin down both halves. For the defaults, ids 12 and 15 still give "12,15", and the two summaries above still give the ambiguous comma form. For the option, the same summaries with "; " give the unambiguous form, and the same separator passed through the EObject lookup reaches the joined links. For blocking defects I would cover two URI links with each separator, and the case where the last link is skipped, so that the trailing comma of the one-argument call is recorded as intended compatibility.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that flatten lists of defects and links into comma-joined strings for CSV cells.
- * Each takes a flag that picks an identifier or URL over readable text, and each returns an empty
- * string for null or empty input. The EObject overload of getLinksField finds the link group with
- * a matching id and passes it to the list overload.
+ * Static helpers that flatten lists of defects and links into joined strings for CSV cells. Values
+ * are joined with a comma unless the caller passes a separator, which helps when the values may
+ * contain commas themselves. The getDefectsField and getLinksField helpers take a flag that picks
+ * an identifier or URL over readable text. Null or empty lists give an empty string. The EObject
+ * overloads of getLinksField find the link group with a matching id and join the links of that
+ * group like the list overloads do.
  */
 package com.ibm.rqm.print.csv.service.impl;
 
@@ -27,10 +29,25 @@
 {
 
 	/**
-	 * Puts a comma before every element except the first. Two defects with ids 12 and 15 give
-	 * "12,15" when getURL is true; otherwise their summaries are joined the same way.
+	 * Stands between the values of a cell when the caller does not choose a separator.
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+	/**
+	 * Joins the defects with a comma. Two defects with ids 12 and 15 give "12,15" when getURL is
+	 * true; otherwise their summaries are joined the same way.
 	 */
 	public static String getDefectsField(List<TestArtifactWorkItemDTO> defects, boolean getURL)
+	{
+		return getDefectsField(defects, getURL, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Puts the separator before every element except the first. Two defects with ids 12 and 15 and
+	 * the separator "; " give "12; 15" when getURL is true. The separator is written as given, even
+	 * if a summary contains it, and must not be null.
+	 */
+	public static String getDefectsField(List<TestArtifactWorkItemDTO> defects, boolean getURL, String separator)
 	{
 		if (defects == null || defects.isEmpty())
 			return "";
@@ -40,7 +57,7 @@
 		{
 			if (i > 0)
 			{
-				strBuilder.append(',');
+				strBuilder.append(separator);
 			}
 			TestArtifactWorkItemDTO link = defects.get(i);
 			WorkItemDTO workItem = link.getWorkItem();
@@ -57,11 +74,21 @@
 	}
 	
 	/**
-	 * Only links whose source reference is a URI reference with a non-null URI are written; all
-	 * other links are skipped. A comma follows a written URI whenever the iterator still has more
-	 * links.
+	 * Joins the URIs of the blocking defects with a comma, by the rules of the overload that takes
+	 * a separator.
 	 */
 	public static String getBlockingDefectsField(Collection<ILink> blockingDefectLinks)
+	{
+		return getBlockingDefectsField(blockingDefectLinks, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Only links whose source reference is a URI reference with a non-null URI are written; all
+	 * other links are skipped. The separator follows a written URI whenever the iterator still has
+	 * more links, so it also ends the text if all the remaining links are skipped. It must not be
+	 * null.
+	 */
+	public static String getBlockingDefectsField(Collection<ILink> blockingDefectLinks, String separator)
 	{
 		if (blockingDefectLinks == null || blockingDefectLinks.isEmpty())
 		{
@@ -83,7 +110,7 @@
 					strBuilder.append(uri.toString());
 					if (iterator.hasNext())
 					{
-						strBuilder.append(',');
+						strBuilder.append(separator);
 					}
 				}
 			}
@@ -92,11 +119,20 @@
 	}
 	
 	/**
-	 * Returns the joined links of the first group whose id equals linkType, or an empty string if
-	 * no group matches. linkType must not be null, because equals is called on it. The feature's
-	 * value is cast to a list of link-type DTOs.
+	 * Returns the links of the first group whose id equals linkType, joined with a comma, or an
+	 * empty string if no group matches. linkType must not be null.
 	 */
 	public static String getLinksField(EObject eObject, EStructuralFeature linksFeature, String linkType, boolean getURL)
+	{
+		return getLinksField(eObject, linksFeature, linkType, getURL, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the links of the first group whose id equals linkType, joined with the separator, or
+	 * an empty string if no group matches. linkType must not be null, because equals is called on
+	 * it, and neither must the separator. The feature's value is cast to a list of link-type DTOs.
+	 */
+	public static String getLinksField(EObject eObject, EStructuralFeature linksFeature, String linkType, boolean getURL, String separator)
 	{
 		@SuppressWarnings("unchecked")
 		List<TestArtifactLinkTypeDTO> allLinks = (List<TestArtifactLinkTypeDTO>) eObject.eGet(linksFeature);
@@ -108,7 +144,7 @@
 			if (linkType.equals(link.getId()))
 			{
 				List<TestArtifactLinkDTO> links = link.getLinkDTOs();
-				return getLinksField(links, getURL);
+				return getLinksField(links, getURL, separator);
 			}
 		}
 		
@@ -116,9 +152,18 @@
 	}
 
 	/**
-	 * Uses the same comma scheme as getDefectsField, writing each link's URL or its comment.
+	 * Joins the links with a comma, writing each link's URL or its comment.
 	 */
 	public static String getLinksField(List<TestArtifactLinkDTO> links, boolean getURL)
+	{
+		return getLinksField(links, getURL, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Uses the same separator scheme as getDefectsField, writing each link's URL or its comment.
+	 * The separator is written as given, even if a comment contains it, and must not be null.
+	 */
+	public static String getLinksField(List<TestArtifactLinkDTO> links, boolean getURL, String separator)
 	{
 		if (links == null || links.isEmpty())
 		{
@@ -131,7 +176,7 @@
 			TestArtifactLinkDTO devLink = links.get(i);
 			if (i > 0)
 			{
-				strBuilder.append(',');
+				strBuilder.append(separator);
 			}
 			if (getURL)
 			{
